Tapping add-to-cart before choosing a variant currently does nothing. With an AddToCartButton or an OptionButton showing and no variant selected, the tap is swallowed, so the user gets no hint about why nothing happened. The energy-label tap in the same situation already asks the user to pick a variant. Screens that want it should be able to opt in to the same prompt for add-to-cart taps. Screens that build the reducer today must keep exactly their current behaviour, and products without variants must never be asked to pick one.

In the add-to-cart branch, invoke reads the button model from state and then reads the selected variant from mutableValue. For AddToCartButton the whole cart flow sits inside `if (buffer4 != null)`, and the comment above it says plainly that with no selected variant the tap is dropped and Unit is still returned. The OptionButton branch has the same shape with buffer42: when nothing is selected, the installment combiner is never called and nothing else happens either. From the user's side both cases look like a dead button.

The reducer already knows how to say "pick a variant". The energy-label branch checks `!productDetailState.productDetailModel.variants.isEmpty() && mutableValue.getValue() == null` and, when that holds, sends a VariantSelectionNeeded built from `$localizedStringProvider.getString(2131951930)` to `$uiEvent`. So the message, the sink and the condition for "a variant is actually required" are all in this class. What is missing is a way to use them for the cart taps.

I want this as an option rather than a hard change. Some screens probably rely on the silent drop, for instance because they disable or hide the cart button until a variant is chosen, or because they show their own hint. Changing the default would surprise them. So the current behaviour stays the default and the prompt is opt-in.

The handlers all arrive through one long positional constructor, and its Javadoc warns that callers must pass arguments in exactly that order. I keep that signature unchanged so every existing caller compiles and behaves as today. I add a second constructor with the same eighteen parameters followed by a trailing boolean, promptForVariantOnCartTap. The old constructor delegates to the new one with false. Appending the flag at the end keeps the positional mapping identical, and putting all the assignments in one constructor means there is a single place where fields are set. The new value lands in a public final field, $promptForVariantOnCartTap, declared in alphabetical order next to the others. It is only read afterwards, which matches the header comment's claim that everything from the constructor is read-only after construction.

A setter or a mutable field would be simpler to wire, but it would break the "only read afterwards" property, and it would let the reducer change behaviour between taps. Another option is to pass the flag through ProductDetailState. That would spread a presentation choice into shared state for no reason. A constructor argument keeps the choice where the other wiring lives.

To avoid a second copy of the VariantSelectionNeeded construction, I pull it into a small private method, requestVariantSelection, which invokes `$uiEvent` with the same string id. The energy-label branch switches to it. That removes its local function12 alias, which was only another name for `$uiEvent`, and leaves its behaviour unchanged: same sink, same object type, same string id, same condition. The cart branches call the same method, so all three prompts are guaranteed to match.

The condition needs care. For the energy label, a null selection only triggers the prompt when the variants list is non-empty. A product with no variants never gets told to pick one. The cart branches must respect the same rule. If the variants list is empty and the selection is null, there is nothing to pick, and emitting VariantSelectionNeeded would put up a prompt the user cannot satisfy. So the cart prompt fires only when the flag is set and `productDetailState.productDetailModel.variants` is non-empty. Otherwise the tap is dropped exactly as now. I repeat the same expression so the two paths follow the same rule.

Structurally, `if (buffer4 != null) { … }` becomes `if (buffer4 == null) { optional prompt } else { … }`. The existing body of the cart flow moves into the else unchanged. The closing brace that used to end the if now ends the else. This does not change quantity handling, the filtering of delivery-service options, the AddToCartModel copy, the DeferredAction3 or the addToCart call. The OptionButton branch gets the same treatment around buffer42, leaving the combine call with the variant id, option state, `$uiEvent` and SwitchingLambda3 as it is. The six inactive-style button kinds still do nothing, and an unknown button model still reaches throwUnreachable. The prompt is only about a missing variant, not about a disabled button.

Take a product with three variants, none selected, and an AddToCartButton. With the default constructor, invoke with an AddToCartClick calls nothing and returns Unit, as today. With promptForVariantOnCartTap set to true, `$uiEvent` receives one VariantSelectionNeeded carrying `getString(2131951930)`, `$cartHandler.addToCart` is not called, and Unit is returned. Now take the same setup with an empty variants list and a null selection. Even with the flag true, nothing is emitted and Unit is returned, just as the energy-label branch would open its label rather than prompt.

When a variant is selected, the flag has no effect on either branch. With a selected variant whose stepper shows 2 and whose delivery options are [A selected, B not, C selected], addToCart still gets a copy with quantity 2 and the types [A.type, C.type]. That holds with or without the flag.

Several comments become false and need rewording. The header comment should mention that a missing variant can optionally prompt instead of being dropped. The comment above the button-model dispatch should say the same. The "tap is dropped" comment above buffer4 should say the drop only happens when the option is off or the product has no variants. The constructor Javadoc should point to the new overload and describe the trailing flag. The energy-label comment about emitting VariantSelectionNeeded still holds and stays as it is.

Callers see three observable differences, all opt-in. There is a new public constructor with a trailing boolean. There is a new public final field holding that boolean. And when the flag is true, cart taps can emit a VariantSelectionNeeded where they previously emitted nothing. Callers using the existing constructor get byte-for-byte the same events as before, and the energy-label path is unchanged for everyone.

A test should pin down the two combinations for AddToCartButton: flag on or off, against variants present with null selection. It should also check the empty-variants case with the flag on, where nothing is emitted. The same checks should be repeated for OptionButton to confirm the combiner is not called and the prompt goes to `$uiEvent`. The tests should assert that addToCart and combine are never invoked when the prompt fires, that the string id matches the energy-label prompt, and that invoke still returns Unit in every one of these cases. A regression case for the energy label with three variants and none selected should still produce exactly one VariantSelectionNeeded through the shared method.

@@ -5,7 +5,9 @@
  * the constructor and are only read afterwards. The add-to-cart branch does the most work: it
  * reads the current button model and selected variant from state, collects the quantity and the
  * selected delivery-service types, and passes them to the cart handler together with a deferred
- * callback. Every handled branch returns Unit.
+ * callback. When no variant is selected, a cart tap is dropped by default; a constructor option lets
+ * it prompt for a variant instead, the same way the energy-label branch does. Every handled branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     public final PriceFormatter3 $localizedStringProvider;
     public final Function1 $navigateToOrders;
     public final Function1 $navigateToProductOverview;
+    public final boolean $promptForVariantOnCartTap;
     public final CoroutineScope $scope;
     public final ProductDetailState $state;
     public final Function1 $textHandler;
@@ -48,10 +51,22 @@
     public final Function1 $webEvent;
 
     /**
-     * Parameters are not in field order and are mapped by position as assigned below, so callers
-     * must pass the handlers in exactly this order.
+     * Parameters are not in field order and are mapped by position as assigned in the constructor
+     * below, so callers must pass the handlers in exactly this order. Cart taps without a selected
+     * variant are dropped silently; use the constructor taking promptForVariantOnCartTap to have
+     * them prompt for a variant instead.
      */
     public ActionReducer(Function1 function1, Function1 function12, Function1 function13, ProductDetailState productDetailState, Function1 function14, PriceFormatter3 priceFormatter3, Combiner combiner, Function1 function15, Function0 function0, Function2 function2, Function1 function16, CartActionHandler cartActionHandler, VariantBase variantBase, CoroutineScope coroutineScope3, Function1 function17, FiveArgFunction fiveArgFunction, Combiner combiner2, Function1 function18) {
+        this(function1, function12, function13, productDetailState, function14, priceFormatter3, combiner, function15, function0, function2, function16, cartActionHandler, variantBase, coroutineScope3, function17, fiveArgFunction, combiner2, function18, false);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by promptForVariantOnCartTap. When
+     * it is true, a tap on an AddToCartButton or OptionButton with no selected variant emits
+     * VariantSelectionNeeded on the UI-event sink instead of being dropped, but only if the
+     * product has variants to choose from.
+     */
+    public ActionReducer(Function1 function1, Function1 function12, Function1 function13, ProductDetailState productDetailState, Function1 function14, PriceFormatter3 priceFormatter3, Combiner combiner, Function1 function15, Function0 function0, Function2 function2, Function1 function16, CartActionHandler cartActionHandler, VariantBase variantBase, CoroutineScope coroutineScope3, Function1 function17, FiveArgFunction fiveArgFunction, Combiner combiner2, Function1 function18, boolean promptForVariantOnCartTap) {
         this.$navigateToProductOverview = function1;
         this.$urlHandler = function12;
         this.$navigateToOrders = function13;
@@ -70,6 +85,15 @@
         this.$warguardHandler = fiveArgFunction;
         this.$installmentErrorHandler = combiner2;
         this.$implicitResultHandler = function18;
+        this.$promptForVariantOnCartTap = promptForVariantOnCartTap;
+    }
+
+    /**
+     * Emits the variant-selection prompt on the UI-event sink. The energy-label branch and the
+     * optional cart prompts share it so they always show the same string.
+     */
+    private void requestVariantSelection() {
+        this.$uiEvent.invoke(new VariantSelectionNeeded(this.$localizedStringProvider.getString(2131951930)));
     }
 
     @Override
@@ -95,12 +119,11 @@
         } else if (infoSection instanceof ListAction) {
             this.$navigateToOrders.invoke(((ListAction) infoSection).items);
         } else if (infoSection instanceof EnergyLabel2) {
-            Function1 function12 = this.$uiEvent;
             // An energy label needs a variant only when the product has variants. With 3 variants
             // and none selected, VariantSelectionNeeded is emitted instead; with an empty variants
             // list the label opens even though the selection is null.
             if (!productDetailState.productDetailModel.variants.isEmpty() && mutableValue.getValue() == null) {
-                function12.invoke(new VariantSelectionNeeded(this.$localizedStringProvider.getString(2131951930)));
+                requestVariantSelection();
             } else {
                 EnergyLabel2 energyLabel2 = (EnergyLabel2) infoSection;
                 // The label text is one of two strings chosen by isDatasheetLink, and the two
@@ -120,15 +143,22 @@
         } else if (infoSection instanceof AddToCartClick) {
             // What happens depends on the current button model: AddToCartButton adds to the cart,
             // OptionButton goes through the installment combiner, and the six inactive-style kinds
-            // listed below do nothing.
+            // listed below do nothing. For the first two, a missing variant either drops the tap or,
+            // with $promptForVariantOnCartTap set and variants available, prompts for one.
             ButtonModel buttonModel = (ButtonModel) productDetailState.buttonModel.getValue();
             boolean z = buttonModel instanceof AddToCartButton;
             CoroutineScope coroutineScope3 = this.$scope;
             Function1 function13 = this.$webEvent;
             if (z) {
                 Buffer4 buffer4 = (Buffer4) mutableValue.getValue();
-                // With no selected variant the tap is dropped and Unit is still returned.
-                if (buffer4 != null) {
+                // With no selected variant the tap is dropped, unless $promptForVariantOnCartTap is
+                // set and the product has variants, in which case the variant prompt is emitted.
+                // Unit is returned either way.
+                if (buffer4 == null) {
+                    if (this.$promptForVariantOnCartTap && !productDetailState.productDetailModel.variants.isEmpty()) {
+                        requestVariantSelection();
+                    }
+                } else {
                     AddToCartModel addToCartModel = buffer4.addToCart;
                     StepperModel stepperModel = buffer4.stepper;
                     // Quantity comes from the stepper when there is one, otherwise it is 1.
@@ -166,7 +196,12 @@
                 }
             } else if (buttonModel instanceof OptionButton) {
                 Buffer4 buffer42 = (Buffer4) mutableValue.getValue();
-                if (buffer42 != null) {
+                // Same missing-variant handling as the AddToCartButton branch above.
+                if (buffer42 == null) {
+                    if (this.$promptForVariantOnCartTap && !productDetailState.productDetailModel.variants.isEmpty()) {
+                        requestVariantSelection();
+                    }
+                } else {
                     // Passes the variant id, the option state's current value, the UI-event sink
                     // and a callback built from the scope, the implicit-result handler and the
                     // web-event handler.
